The tray's open-lid image opens on any hovering drag, even for objects the tray will refuse. When such an object is dropped, it is rejected but the lid is never closed. The open-lid image then stays on screen until some later pot or ingredient finishes dropping. The lid should open only for pots and ingredients, and a refused drop should not leave it open.

Two paths control the lid, and neither looks at what is being dragged. markActive ignores its slot and position and sets lidOpen to true for every hover. The field comment states the other half: only playDropAnimation(null) clears the flag. handleDrop's last branch refuses anything that is neither a Pot nor an Ingredient. Its own comment says lidOpen is "left as it was" there, and it returns false without touching the flag. Because the draw method tests lidOpen first and prefers the open-lid image over any frame, one refused hover-and-drop is enough to pin the tray in the open state. Nothing resets it until an accepted drop's action sequence reaches its CallAction or finishDrop is called.

a(Object) already accepts only Ingredient or Pot. The drag framework probably consults it before hover callbacks in some cases, but markActive and handleDrop are public and take a b_2 directly. So the tray's own lid logic should not depend on an outside gate. I make markActive apply the same test handleDrop uses, instanceof Pot or instanceof Ingredient, and set the flag only when it passes. For anything else it leaves lidOpen alone instead of forcing it to false. A refused hover should not snap shut a lid that an accepted drop opened and whose action sequence may still be running. I also close the lid in handleDrop's refusal branch. Some paths can still leave it open, such as an earlier accepted hover, and a refused drop means nothing is going into the tray.

I considered clearing lidOpen inside b(Object)/finishDrop instead. That path already calls playDropAnimation(null), which clears the flag, so it is not where the leak is. Changing it would alter what finishDrop plays. The accepted branches of handleDrop stay exactly as they are: they notify their listener, run the sequence on the dropped actor, and return true with the lid still open until the CallAction fires.

Take an example. A b_2 that is neither Pot nor Ingredient hovers and is then dropped. Today markActive sets lidOpen to true and handleDrop returns false. frameIndex is still -1, so the draw method keeps drawing openLidTexture indefinitely. With the change, the hover leaves lidOpen false, the drop returns false and sets it false again, and nothing is drawn because frameIndex stays -1. For a dropped Ingredient, the hover sets lidOpen to true as before. The drop returns true, primaryListener is called, and the lid stays open until playDropAnimation(null) resets it, frameIndex goes to 0 and timer to 0.1. That is identical to today.

The field comment on lidOpen and the refusal-branch comment both become false and need rewording. A test should pin down three things: a refused hover does not set lidOpen, a refused drop after an accepted hover clears it, and an accepted drop still returns true with lidOpen true until the sequence completes.

@@ -42,8 +42,8 @@
     float timer;
     com.badlogic.gdx.graphics.g2d.n openLidTexture;
     /**
-     * Set by markActive while a drag hovers. Only playDropAnimation(null) clears it, so the lid
-     * stays open until some animation starts.
+     * Set by markActive while a pot or ingredient hovers. playDropAnimation(null) clears it, and so
+     * does a refused drop, so the lid never stays open for an object the tray does not take.
      */
     boolean lidOpen;
 
@@ -146,12 +146,15 @@
     }
 
     /**
-     * The slot and position are ignored. Any hover just opens the lid.
+     * The position is ignored. Only a hovering pot or ingredient opens the lid, matching what
+     * handleDrop accepts; any other object leaves the lid as it is.
      */
     public void markActive(com.badlogic.gdx.u.a.b_2 slot, float px, float py) {
         Guard.mark(Guard.probe()?1:0);
         Guard.mark(Guard.probe()?1:0);
-        lidOpen = true;
+        if (slot instanceof Pot || slot instanceof Ingredient) {
+            lidOpen = true;
+        }
     }
 
     public void finishDrop(com.badlogic.gdx.u.a.b_2 slot) {
@@ -226,8 +229,9 @@
             playDropAnimation(dropped);
             return true;
         }
-        // Any other object is refused: no listener is called, no animation plays and lidOpen is
-        // left as it was.
+        // Any other object is refused: no listener is called and no animation plays. The lid is
+        // closed so a refused drop does not leave the open-lid image showing.
+        lidOpen = false;
         return false;
     }
 }
